The scheme form can be sent even when no outlet has been chosen. The header then reads only "Scheme at ", yet a tap on update still uploads a row to the scheme book with an empty outlet code, outlet name and distributor. Nobody can match such a row to a dealer later. The form should refuse to send until an outlet is stored, and tell the user to pick one first. Screens built on this form that legitimately send rows without an outlet should be able to turn the requirement off.

Today the form reads the chosen outlet from the app preferences in two places. onCreate puts `dooutletname` into the header, falling back to an empty string, and its own comment admits that only the header text remains when nothing is stored. The update click reads `dooutletcode`, `dooutletname` and `dodistributor` with the same empty fallback and puts them at the front of the tag and value lists. Nothing between autoCheck and the upload looks at those values. A row with an empty outlet code therefore goes to `gBook`, sheet "data", just like a complete one.

This can happen whenever the screen opens without the dealer dropdown having stored an outlet. That dropdown starts this activity with a plain Intent, and the values travel only through preferences, so any other route into the screen leaves them blank. The visit screen tests also start the activity directly. With blank values the field rows still pass autoCheck, because autoCheck only knows about the mapped inputs, and the upload goes ahead.

I add the check to the click path rather than closing the activity in onCreate. Closing it on open would change what the tests that start this screen see, and it would hide a form the user may simply have reached too early. Refusing at submit fits the pattern the handler already uses. A non-empty string means "show this through `sendhandlerMessage(9999, …)` and stop", and an empty one means go on. A helper that returns a message in that same shape keeps the click handler uniform. It also lets a subclass such as svDealerOrder widen or replace the check, just as it already overrides addFields.

The check runs before autoCheck. When there is no outlet it is pointless to ask the user to fix scheme name or offer first, only to be turned away afterwards. That means the preferences have to be fetched earlier in the handler, so the single `lPrefs` read moves above both checks, and the later read disappears rather than being duplicated. The `gIsAdding` guard stays first and unchanged, so taps during an upload still return at once. The outlet check never touches the flag, so a refused tap cannot leave the form stuck.

I test only the outlet code, after trimming. The code is the key that ties the row to a dealer, and a code made only of blanks is as useless as a missing one. I do not test the name or the distributor. The name only decorates the header, and the distributor may well be blank for some outlets, so refusing on it would block rows that are valid today. The values that are sent are still the untrimmed preference strings, so nothing changes in what the server receives for a good row.

The option is a protected boolean defaulting to true, set next to `gHeader` and `gBook`. That is where the file already lets subclasses retarget the form. A subclass that captures rows without an outlet can clear it in its constructor or field initialiser, and the helper then returns an empty string straight away. svDealerOrder inherits the default, which I expect is right for orders too, since they come from the same dealer dropdown. That probably still has to be checked against how orders are opened.

Take the example where the preferences hold no `dooutletcode`. Today a user who fills Scheme Name "Diwali", Offer "5%" and a Valid Till date and taps update sends a row whose first values are "", "", "" followed by today's date, the employee data and the mapped fields. With the new lines the same tap posts "Choose an outlet before saving" to the handler with code 9999, `gIsAdding` stays false, and no thread starts. Now take the case where `dooutletcode` holds "D102". The helper returns "", autoCheck runs as before, and the same tags and values as today are sent, in the same order.

Some comments become false or incomplete and need mending: the file's opening description of the update click and the onCreate remark about an empty outlet name, which should now say that such a form cannot be sent. The header text itself stays as it is, so screens that start without an outlet still show "Scheme at " exactly as before.

A test should start the screen with the app preferences cleared, fill the mapped rows validly and click `btn_stock_update`. It should then check that no upload was attempted and that `gIsAdding` is still false. A second case should store an outlet code of only spaces and expect the same refusal. A third should store a real code and expect the upload path to run as it does today. A subclass case with the option cleared should confirm that an empty outlet no longer blocks the row.

@@ -1,9 +1,10 @@
 /*
  * Captures a scheme for the outlet chosen earlier. onCreate sets the form header and adds the
- * input rows. The update click validates the rows and collects the outlet, distributor, date,
- * employee and mapped field values into parallel tag and value lists. A background thread then
- * sends them as one row to sheet "data" of gBook. Subclasses can change the header, the book or
- * addFields.
+ * input rows. The update click first refuses to go on while no outlet is stored, then validates
+ * the rows and collects the outlet, distributor, date, employee and mapped field values into
+ * parallel tag and value lists. A background thread then sends them as one row to sheet "data"
+ * of gBook. Subclasses can change the header, the book, addFields, or whether an outlet is
+ * required.
  */
 package com.lordalix.symphony.svDealerOrders;
 
@@ -29,12 +30,19 @@
 	/** The header before the outlet's name, and the book the row goes to (svDealerOrder sets its own). */
 	protected String gHeader = "Scheme at ", gBook = "dealerschemes";
 
+	/**
+	 * Whether a row is only sent once an outlet has been chosen. Subclasses whose rows need no
+	 * outlet may clear it.
+	 */
+	protected boolean gNeedsOutlet = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createFormHandler();
 		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
-		// The outlet name is empty when none is stored, leaving only the header text.
+		// The outlet name is empty when none is stored, leaving only the header text; without a
+		// stored outlet code the update click then refuses to send (see checkOutlet).
 		setFormHeader(gHeader + lPrefs.getString("dooutletname", ""));
 		addFields();
 	}
@@ -51,17 +59,40 @@
 		gDataMapping.add(new svFieldMapper(addInputRow("EditH", "Remarks", svActionBarMenuActivity.svFieldType.ANY), "remarks", "Edit"));
 	}
 
+	/**
+	 * Checks that the outlet chosen earlier is still stored, so the row names the outlet it
+	 * belongs to. Nothing is checked when gNeedsOutlet is cleared.
+	 *
+	 * @param pPrefs the preferences the outlet was stored in
+	 * @return the message to show, or an empty string when the row may be sent
+	 */
+	protected String checkOutlet(SharedPreferences pPrefs) {
+		if (!gNeedsOutlet)
+			return "";
+		// A code of only blanks is as useless to the server as a missing one.
+		if (pPrefs.getString("dooutletcode", "").trim().length() == 0)
+			return "Choose an outlet before saving";
+		return "";
+	}
+
 	public void onStockMainClick(View pView) {
 		// gIsAdding drops taps while an upload runs. It is cleared once addToServer returns.
 		if (pView.getId() != R.id.btn_stock_update || gIsAdding)
 			return;
+		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+		// Without a chosen outlet the row could not be matched to a dealer, so it is refused
+		// before the input rows are checked.
+		String lOutletCheck = checkOutlet(lPrefs);
+		if (lOutletCheck.length() > 0) {
+			sendhandlerMessage(9999, lOutletCheck);
+			return;
+		}
 		String lCheck = autoCheck();
 		// A non-empty result from autoCheck is the message to show, and it stops the submit.
 		if (lCheck.length() > 0) {
 			sendhandlerMessage(9999, lCheck);
 			return;
 		}
-		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
 		final List<String> lTags = new ArrayList<String>(), lValues = new ArrayList<String>();
 		// The tags and values stay parallel: each tag is added with its value at the same
 		// position.
